On the chord screen, every touch starts three new sound players and nothing ever cuts them short. Tapping chords quickly makes each new chord pile on top of the ones still ringing, which quickly turns into mud. Switching style mixes the old voicing with the new one. Leaving the screen, with the back icon, the back key or by backgrounding the app, lets the last chord keep sounding. A new chord should cut off the one still ringing, as a strummed instrument damps the previous chord. Changing the style or leaving the screen should silence everything and free the players.

Today `_playSound_Gam` loops over the three resource IDs of a chord. For each one it calls `MediaPlayer.create`, starts the player and attaches a completion listener that stops and releases it. Nothing else keeps a reference to these players. The listener closure is the only thing that will ever release them, and only once the sample has played to its end. The method comment says this outright: each player releases itself in its own completion callback, and no other code holds it.

That design explains each symptom. Each ACTION_DOWN handled in `_setOntouch` calls `_playSound_Gam` with the button's triple. Nothing about earlier touches is remembered, so a second chord simply adds three more players.

Take a concrete case. Touch C, then touch D before C's samples have finished. Under the present lines six players run at once: C's three notes and D's three. A third tap before either finishes makes nine. Under the new behaviour the D tap first stops and releases C's three players, so exactly three are sounding after each tap.

The same gap shows in the lifecycle methods. `onPause` only pauses the banner. Pressing back runs `backMenu`, which starts MainActivity and finishes this activity. The chord that was ringing keeps playing over the menu until its completion callback fires. Switching style in `setOnclick_styleChord` only rebinds the touch listeners through `loadGamID_PlaySound`, so a chord of the old style keeps ringing under the first chord of the new one.

The fix needs the activity to own the players it starts. I am adding a field `activePlayers`, an `ArrayList<MediaPlayer>`, along with a helper `_stopAllSounds`. The helper walks the list, stops and releases each player and clears the list. `_playSound_Gam` calls the helper before starting the new triple. Each player goes into the list right after `start()` succeeds. The completion listener now first removes its player from the list, and only stops and releases it if the removal actually found it.

That guard matters. Suppose `_stopAllSounds` has already released a player and its completion event still arrives. Calling `stop()` or `release()` again on a released player would throw IllegalStateException. As a second safety, `_stopAllSounds` sets each player's completion listener to null before stopping it, so a late callback has nothing to run.

I add to the list after `start()`, not before, for a reason. If `MediaPlayer.create` ever returns null, the present code already fails at `snd.start()`. Adding first would also leave a null in the list, and the next `_stopAllSounds` would hit it. Keeping the add after the start means the list only ever holds players that really started.

Threading is simple. The players are created on the main thread, which has a looper, so their completion callbacks are posted back to that same thread. The touch listeners and click listeners run there too. The list is therefore only touched from one thread and needs no locking. I state this in the field's comment so nobody adds synchronisation later for no reason.

I considered another option: keep one shared player per note and restart it. That would change how overlapping notes inside a chord behave and would need a pool keyed by resource ID. It is far more than the request needs. I also considered stopping the chord on ACTION_UP in `_setOntouch`, so it sounds only while the finger is down. That makes it an organ rather than a strummed chord, and it would change what a short tap does today. A short tap should still let the chord ring out, so I leave the touch handling and its comment alone.

For leaving the screen, `onPause` is the right hook. It runs before `onDestroy`, including when `backMenu` calls `finish()`, and also when the app simply goes to the background. I put the call ahead of the banner pause. Calling it again from `onDestroy` would find an empty list, so I don't add it there. `onResume` has nothing to restore, because a chord that was cut off should stay silent.

In `setOnclick_styleChord` I call `_stopAllSounds` just before `loadGamID_PlaySound`. A style change then starts from silence. The existing comment about listeners being replaced stays true.

Several comments become false or incomplete and need fixing. The class header says sounds play when a button is touched, and it should also mention the cut-off and the silence on leaving. The Javadoc of `_playSound_Gam` claims no other code holds the player, which is no longer so. The new field and helper get their own comments in the same style.

Edge cases are few. Calling `_stopAllSounds` with an empty list does nothing. A player that has just finished has already removed itself, so it is never stopped twice. Touching the same chord twice cuts the first instance and restarts it, which is the wanted damping. Style 1 through 5 and the triple layout from `loadGamID_PlaySound` are untouched, so the sound IDs each button plays stay the same. MainActivity still opens this activity by its class with no other contract, so nothing outside changes.

A test should pin down several things. After two quick chord taps, `activePlayers` holds three players, not six. After `onPause`, the list is empty and every earlier player has been released. A completion callback arriving after a cut-off raises no exception. Under Robolectric this can be driven by dispatching ACTION_DOWN events to two buttons and then moving the activity controller to pause. A second case should tap a style icon while a chord is playing and check that the list is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows fourteen chord buttons, seven fed from one sound list and seven m-suffixed ones from
- * another, and plays three raw sounds together when a button is touched. onCreate reads the chord
+ * another, and plays three raw sounds together when a button is touched. Touching a chord cuts off
+ * any chord still ringing, and changing style or leaving the screen silences everything. onCreate
+ * reads the chord
  * style (1 to 5) from shared preferences, highlights the matching one of five icons and passes the
  * style to Get_Chord_Gam to get the sound IDs. Tapping an icon saves the new style and rebuilds
  * every button's touch listener. A banner ad is placed in re_ads once it loads and follows the
@@ -38,6 +40,13 @@
      * mirrors the TYPE_CHORDS preference.
      */
     private int style_chords = 1;
+
+    /**
+     * Players of the chord that is still sounding. A new chord, a style change or leaving the
+     * screen stops and releases them, and each player drops itself from the list when it finishes.
+     * Only used on the main thread, where the touch listeners and the completion callbacks run.
+     */
+    private final ArrayList<MediaPlayer> activePlayers = new ArrayList<>();
 
     /**
      * Style icons. The one matching style_chords shows the selected drawable and the others show
@@ -200,6 +209,8 @@
                 SharedPreferences.Editor editor1 = getSharedPreferences(Config_ads.MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor1.putInt(Config_ads.TYPE_CHORDS,st);
                 editor1.commit();
+                // A chord of the old style should not keep ringing under the new one.
+                _stopAllSounds();
                 // Rebinding replaces each button's earlier touch listener, since a view holds only
                 // one OnTouchListener at a time.
                 loadGamID_PlaySound();
@@ -323,23 +334,46 @@
     }
 
     /**
-     * Creates and starts a separate MediaPlayer for each resource in turn, so all notes of the
-     * triple overlap as a chord. Each player stops and releases itself in its own completion
-     * callback, and no other code holds it.
+     * Cuts off whatever chord is still ringing, then creates and starts a separate MediaPlayer for
+     * each resource in turn, so all notes of the triple overlap as a chord. Each player is kept in
+     * activePlayers until it finishes, when it drops itself from the list and releases itself, or
+     * until _stopAllSounds stops it first.
      */
     private void _playSound_Gam(ArrayList<Integer> list){
+        _stopAllSounds();
         for (int i=0; i<list.size(); i++){
             final MediaPlayer snd = MediaPlayer.create(Chords.this, list.get(i));
             snd.start();
+            activePlayers.add(snd);
 
             snd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    snd.stop();
-                    snd.release();
+                    // Only release the player if it is still ours; _stopAllSounds may have
+                    // released it already, and releasing twice is not allowed.
+                    if (activePlayers.remove(snd)) {
+                        snd.stop();
+                        snd.release();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops and releases every player still in activePlayers and empties the list. Does nothing
+     * when no chord is sounding.
+     */
+    private void _stopAllSounds(){
+        for (int i=0; i<activePlayers.size(); i++){
+            MediaPlayer player = activePlayers.get(i);
+            // Dropping the listener keeps a late completion callback from touching a released
+            // player.
+            player.setOnCompletionListener(null);
+            player.stop();
+            player.release();
+        }
+        activePlayers.clear();
     }
 
     /**
@@ -363,6 +397,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen, by the back key, the back icon or going to the background, silences
+        // the chord that is still ringing and frees its players.
+        _stopAllSounds();
         if (adView != null) {
             adView.pause();
         }
